The character list decides whether each NPC can be examined or talked to from the player's location and light level. Both values are frozen when the list is built. If the player moves or the light changes while the panel is open, rows keep showing the old availability, and the buttons keep forwarding taps on that basis. The panel should be able to hand the list a new location and light level and have the rows follow, without rebuilding the whole list. A tap on examine or talk should respect the values in force when it happens.

Right now the adapter takes `location` and `lightValue` in its constructor and never lets them change. In `getView` it disables the examine and talk buttons when `location != npc.getLocation() || lightValue < npc.getVisibility()`. The class header comment says as much: the two values are fixed at construction. The panel builds two of these adapters, one for met NPCs and one for NPCs on the location, each from `listener.getLocationId()` and `listener.getCurrentLightingValue()`. The only way the panel can reflect a change is probably to throw the adapters away and build new ones.

That is the gap. Light and position are exactly the things that change during play. A list that was built in darkness keeps every dim NPC's buttons greyed out after a torch is lit. A list built before a move keeps the old location's availability. There is a second, quieter problem. The click handlers read `npcs.get(tempPosition)` at click time, but they never check that NPC against anything. So an examine or talk tap is forwarded whenever the button happens to be enabled, whatever the current conditions are.

I want the adapter to own these two values as live state. It gets `setLocation`, `setLightValue` and a combined `setPlayerConditions(location, lightValue)`, plus matching getters. The combined setter exists because a move into another place usually changes both at once, and I want that to cost one redraw, not two. The single-value setters just delegate to it with the other value unchanged. The combined setter returns early when neither value differs. Otherwise it stores both and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Since `getView` inflates a fresh row on every call and never reuses `convertView`, a redraw rebuilds each row's enabled state from scratch under the new values. Nothing from the old row can leak through.

The availability rule itself moves into one method, `isNPCReachable(GameNPC npc)`. It returns `location == npc.getLocation() && lightValue >= npc.getVisibility()`, which is the exact negation of the present disabling condition. `getView` then disables both buttons when `!isNPCReachable(npc)`, so the rows behave identically for any given pair of values. I make the method public because the panel may want to ask the same question, for instance before acting on a row tap. That keeps the rule in one place instead of letting the panel copy the comparison.

I considered an alternative: make the panel rebuild the adapters whenever conditions change, since it already knows how to construct them. That works, but it pushes the adapter's own rule out to every caller. It also resets whatever the list view was showing. Updating state in place and notifying is the ordinary way an Android adapter reacts to changed inputs.

I also considered keeping the click handlers as they are and trusting the disabled state alone. The trouble is timing. A row on screen was drawn under whatever values were current when `getView` last ran, and the handler reads the list again at click time. That reread can hand the panel a different NPC than the one the row was drawn for if the list changed underneath. So the examine and talk handlers now fetch the NPC once into a local, run it through `isNPCReachable`, and forward only when it passes. The row tap and the select button stay as they are. Select was never subject to the rule, and the row tap goes to `onNPCPressed`, which is not gated today either.

Here is a worked example. Say the adapter is built with location 2 and lightValue 3, and the list holds an NPC in location 2 with visibility 5. Today its examine and talk buttons are disabled, and they stay disabled for the life of the adapter even if the light rises to 5. With the new code, the panel calls `setLightValue(5)`. The adapter stores 5 and notifies, and the rebuilt row finds 5 not below 5, so both buttons stay enabled. If the panel calls `setPlayerConditions(2, 5)` again afterwards, nothing differs and no redraw happens.

A second example covers a move. The same adapter, now at light 5, gets `setLocation(4)`. Every NPC still recorded in location 2 fails the location half of the check and has its buttons disabled on redraw, whatever its visibility. An NPC with visibility 0 in location 4 becomes available.

Some comments need updating because they would become false. The class header currently says the values are fixed at construction and that handlers simply take the NPC at click time. It should now mention the setters and the click-time check. The field comments should say the values can be changed later. The example comment above the condition in `getView` stays correct as to numbers. I extend it to say the values are those current when the row is built, and that the rule lives in `isNPCReachable`.

Existing callers are unaffected. The constructor signature is untouched, so both constructions in the panel compile and behave as before. Until the panel starts calling the new setters, the values never change, and the click-time check passes for every enabled button. That is because it applies the same rule that decided the enabled state. One edge is worth noting. `npcs.get(tempPosition)` can still throw if the list shrinks without a redraw. That is unchanged, since the handlers read the list by index exactly as they do now. I deliberately leave `getItem` and `getItemId` alone.

A test should pin down several things. `isNPCReachable` must agree with the old condition on the boundaries: visibility equal to the light counts as reachable, visibility one above does not, and a location mismatch always fails. `setPlayerConditions` with unchanged values must not notify observers, while a change to either value must notify exactly once. After `setLightValue` raises the light past an NPC's visibility, the rebuilt row must have both buttons enabled. Finally, a click on an examine or talk button whose NPC has become unreachable since the row was drawn must not reach `onNPCExamined` or `onNPCTalked`.

@@ -1,10 +1,12 @@
 /*
  * Builds one row for each GameNPC in the list, with its small portrait, main name and three
  * buttons for examine, talk and select, and forwards each tap to the owning CharactersPanel. The
- * player's location and light value are fixed at construction and decide, row by row, whether
- * examining and talking are offered. A tap on the row itself goes to onNPCPressed, and each button
- * goes to its own panel callback. Every handler takes the NPC from the list at the moment of the
- * click.
+ * player's location and light value are given at construction and can be changed later through
+ * setLocation, setLightValue or setPlayerConditions, which redraw the rows; they decide, row by
+ * row, whether examining and talking are offered. A tap on the row itself goes to onNPCPressed,
+ * and each button goes to its own panel callback. Every handler takes the NPC from the list at the
+ * moment of the click, and the examine and talk handlers check that NPC against the current
+ * location and light before forwarding it.
  */
 package com.zaldatra.enki.ui.adapters;
 
@@ -32,11 +34,13 @@
     private LayoutInflater inflater;
     private CharactersPanel containerPanel;
     /**
-     * Location the player is in; getView compares it with each NPC's location.
+     * Location the player is in; getView compares it with each NPC's location. It can be changed
+     * with setLocation or setPlayerConditions.
      */
     private int location;
     /**
      * Current light level; an NPC whose visibility is above it cannot be examined or talked to.
+     * It can be changed with setLightValue or setPlayerConditions.
      */
     private int lightValue;
 
@@ -49,6 +53,52 @@
         this.lightValue = lightValue;
     }
 
+    /**
+     * Returns the location the rows are currently checked against.
+     */
+    public int getLocation() {
+
+        return location;
+    }
+
+    /**
+     * Returns the light level the rows are currently checked against.
+     */
+    public int getLightValue() {
+
+        return lightValue;
+    }
+
+    /**
+     * Changes the player's location, keeping the current light level.
+     */
+    public void setLocation(int location) {
+
+        setPlayerConditions(location, this.lightValue);
+    }
+
+    /**
+     * Changes the current light level, keeping the current location.
+     */
+    public void setLightValue(int lightValue) {
+
+        setPlayerConditions(this.location, lightValue);
+    }
+
+    /**
+     * Changes both values at once, so a move into a darker or lighter place redraws the rows only
+     * once. Nothing is redrawn when neither value changes.
+     */
+    public void setPlayerConditions(int location, int lightValue) {
+
+        if (this.location == location && this.lightValue == lightValue) {
+            return;
+        }
+        this.location = location;
+        this.lightValue = lightValue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -66,6 +116,15 @@
 
         // The row id is the NPC's own id, so it follows the character rather than the row index.
         return (npcs.size() >= position)?npcs.get(position).getId():-1;
+    }
+
+    /**
+     * Tells whether the given NPC can be examined or talked to under the current location and
+     * light: it must be in the player's location and its visibility must not be above the light.
+     */
+    public boolean isNPCReachable(GameNPC npc) {
+
+        return location == npc.getLocation() && lightValue >= npc.getVisibility();
     }
 
     @Override
@@ -84,8 +143,9 @@
 
         // For example, with lightValue 3 an NPC of visibility 5 in the same location gets both
         // buttons disabled, while one of visibility 3 keeps them. An NPC in another location is
-        // disabled whatever the light. The select button is not disabled here.
-        if (location != npc.getLocation() || lightValue < npc.getVisibility()) {
+        // disabled whatever the light. The select button is not disabled here. The values used
+        // are those current when the row is built; the rule itself lives in isNPCReachable.
+        if (!isNPCReachable(npc)) {
             btnExamineCharacter.setEnabled(false);
             btnTalkCharacter.setEnabled(false);
         }
@@ -109,14 +169,22 @@
         btnExamineCharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerPanel.onNPCExamined(npcs.get(tempPosition));
+                // The NPC is read at click time, so it is checked again against the current
+                // location and light; a row drawn under older values forwards nothing.
+                GameNPC clickedNpc = npcs.get(tempPosition);
+                if (isNPCReachable(clickedNpc)) {
+                    containerPanel.onNPCExamined(clickedNpc);
+                }
             }
         });
 
         btnTalkCharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerPanel.onNPCTalked(npcs.get(tempPosition));
+                GameNPC clickedNpc = npcs.get(tempPosition);
+                if (isNPCReachable(clickedNpc)) {
+                    containerPanel.onNPCTalked(clickedNpc);
+                }
             }
         });
 
